The indicator tests leave parts of each result unread. KDJ never checks D on its first two computed bars or J after the first of them. The Bollinger case reads only the upper band on one bar and only the lower on the next, and tries a single width. No RSI window holds two falls, although the test name promises each side its own count. Volume averaging stops at the first full window, so nothing shows the oldest volume leaving. Wrong values could pass there. Cover these gaps with hand-worked numbers, keeping every value checked today.

The KDJ test works four bars by hand but reads back only some of what it works out. Row 1 is checked on K and J, row 2 on K alone, and row 3 on K and D. The comments already derive most of the missing numbers, so the arithmetic is half done and simply not compared with the fields.

That matters because the three lines depend on each other. If the D stored on row 2 were wrong while the running value carried into row 3 were right, the current assertions would pass. The same goes for J on rows 2 and 3: the comment gives the rule J = 3K - 2D, yet only row 1 holds the code to it. A chart draws all three lines on every bar, so a wrong middle row would probably be visible to a user and invisible here.

I want each computed bar compared as a whole. Two small private assertions do this, one taking K, D and J and one taking the middle, upper and lower band. Each names the line in its failure message, which helps once three comparisons share a call. Writing out more loose assertEquals lines would also work, but that is the style in which a line gets forgotten, which is how the present gaps look to have arisen.

For row 2 the values follow from the existing comment. K is 250/9 and the previous D is 25/3, so D is (250/9 + 50/3)/3 = 400/27, and J is 250/3 - 800/27, about 53.70. Under the present lines a J of any size on that row goes unnoticed; under the new ones only that value is accepted, within 1e-9.

Row 3 has a zero RSV, so K falls to two thirds of 250/9, which is 500/27. D is then (500/27 + 800/27)/3 = 1300/81, the same number that the nested expression in the current D check reduces to. J is 500/9 - 2600/81, about 23.46. Writing the reduced fractions keeps the expected line short, with the derivation in the comment above it.

I leave row 0 checked on K only. The worked numbers start from zero for K and D, but the test says nothing about what J should be on a bar that no window covers. Pinning that would turn a guess into a requirement, and the gap I care about is in the rows whose values can be derived.

The flat case has its own gap. With high equal to low it confirms that K and J are 0, and D is only implied. I compare all three, and I keep the tolerance at exactly 0, as it is now. That is why both shared assertions take the tolerance as an argument: a fixed 1e-9 inside them would quietly loosen the checks that demand an exact zero.

For RSI the weakness is in the data. The rates are 2, -3, 4 and 0, with a single negative number among them, so no window of any length can contain two falls. The test name says that rises and falls are each averaged over their own count, but for falls that count is never more than one. Code that summed the falls without dividing would agree with every possible expectation on this list.

A fifth rate of -6 fixes that with little disturbance, because it comes after the existing rows and their windows end before it. The window of four on the last row is -3, 4, 0, -6. Rises average 4/2 = 2 and falls average 9/2, giving 2/6.5 × 100 = 400/13, about 30.77. If the falls were left as a sum of 9 against the averaged rises, the result would be 200/11, about 18.18, and the check would catch it. Both sides count two there, so dropping both averages together would not show in that window; the window of three does show it, because it has two rises against one fall.

That window of three, 4, 0, -6, gives 2 against 6, so 25, where plain sums would give 40. The window of two is 0, -6 and gives 0, since zero counts as a rise but contributes nothing. I deliberately avoid two falls in a row, because that window would have no rise at all and nothing in the test states what the answer should be. I also pin the too-short zero for Rs1 and Rs2, next to the check that already exists for Rs3.

The Bollinger assertions read the middle on both full rows, but the upper band only on row 2 and the lower only on row 3. A lower band miscomputed on row 2 would get through. I give each deviation a local name, sqrt(2/3) and sqrt(26/9), and compare all three lines on both rows, so that upper and lower are visibly the same distance from the middle. Row 1 and the three-bar list are held to exact zeros on the bands as well as the middle.

The call there uses width 2, so a hard-coded factor of 2 would satisfy the test just as well as the argument does. Running the same closes with width 3 settles it. On row 2 the middle stays at 2.5 and the upper band becomes 2.5 + 3 × sqrt(2/3), about 4.95, instead of about 4.13. Closes identical to the first list make the width the only difference, and one row is enough for that question.

The volume average is checked at row 4, the first row with five volumes, where 100 to 500 average 300. That is the last bar of that list, so the window never has to let go of anything. A running total that forgot to subtract the oldest volume would still give 300 there.

I put the moving window in a separate test with six bars, which leaves the five-bar list and its isInitFinish check as they are. The sixth volume is 1100, so row 5 is (200+300+400+500+1100)/5 = 500, while a total still holding the first 100 gives 520. Row 4 is checked again at 300 so a failure shows whether the first window or the move is at fault. Every expectation here follows from rules the tests already state; if one does not hold, the calculation needs a look before the number does.

@@ -34,6 +34,20 @@
         return list;
     }
 
+    /** All three KDJ lines of one bar. */
+    private static void assertKdj(KData bar, double k, double d, double j, double delta) {
+        assertEquals("K", k, bar.getK(), delta);
+        assertEquals("D", d, bar.getD(), delta);
+        assertEquals("J", j, bar.getJ(), delta);
+    }
+
+    /** Middle, upper and lower BOLL line of one bar. */
+    private static void assertBoll(KData bar, double mb, double up, double dn, double delta) {
+        assertEquals("middle", mb, bar.getBollMb(), delta);
+        assertEquals("upper", up, bar.getBollUp(), delta);
+        assertEquals("lower", dn, bar.getBollDn(), delta);
+    }
+
     @Test
     public void kdjSmoothsRsvFromZeroOverAWindowThatLeavesOutRowZero() {
         // Row 0's high 30 and low 1 would change the RSV of rows 1 and 2 if they were in the
@@ -42,29 +56,27 @@
         QuotaUtil.initKDJ(d, 2, 3, 3, false);
         assertEquals(0.0, d.get(0).getK(), 1e-9);
         // row 1: RSV (11-8)/(12-8) = 75; K = 75/3 = 25; D = 25/3; J = 3K - 2D
-        assertEquals(25.0, d.get(1).getK(), 1e-9);
         // J = 3 × 25 − 2 × 25/3 = 75 − 50/3.
-        assertEquals(75 - 50.0 / 3, d.get(1).getJ(), 1e-9);
-        // row 2: rows 1..2, RSV (10-8)/(14-8) = 100/3; K = (100/3 + 50)/3
-        assertEquals(250.0 / 9, d.get(2).getK(), 1e-9);
-        // row 3: rows 2..3 (high 14, low 9), close at the low: RSV 0
-        assertEquals(500.0 / 27, d.get(3).getK(), 1e-9);
-        // D3 = (K3 + 2·D2)/3, where D2 = (K2 + 2·D1)/3 with K2 = 250/9 and 2·D1 = 50/3.
-        assertEquals((500.0 / 27 + 2 * (250.0 / 9 + 50.0 / 3) / 3) / 3, d.get(3).getD(), 1e-9);
+        assertKdj(d.get(1), 25.0, 25.0 / 3, 75 - 50.0 / 3, 1e-9);
+        // row 2: rows 1..2, RSV (10-8)/(14-8) = 100/3; K = (100/3 + 50)/3 = 250/9;
+        // D = (250/9 + 50/3)/3 = 400/27; J = 250/3 - 800/27
+        assertKdj(d.get(2), 250.0 / 9, 400.0 / 27, 250.0 / 3 - 800.0 / 27, 1e-9);
+        // row 3: rows 2..3 (high 14, low 9), close at the low: RSV 0; K = 500/27;
+        // D = (500/27 + 800/27)/3 = 1300/81; J = 500/9 - 2600/81
+        assertKdj(d.get(3), 500.0 / 27, 1300.0 / 81, 500.0 / 9 - 2600.0 / 81, 1e-9);
 
         // High equals low on every bar, so the RSV range is zero, and K and J come out as 0 rather
         // than NaN.
         List<KData> flat = bars(5, 5, 5, 5, 5, 5);
         QuotaUtil.initKDJ(flat, 9, 3, 3, false);
-        assertEquals(0.0, flat.get(1).getK(), 0);
-        assertEquals(0.0, flat.get(1).getJ(), 0);
+        assertKdj(flat.get(1), 0.0, 0.0, 0.0, 0);
     }
 
     @Test
     public void rsiAveragesRisesAndFallsEachOverItsOwnCountWithZeroCountedAsARise() {
-        // new double[12] gives four all-zero bars, and only their rise/fall rates are then set.
-        List<KData> d = bars(new double[12]);
-        double[] rates = {2, -3, 4, 0};
+        // new double[15] gives five all-zero bars, and only their rise/fall rates are then set.
+        List<KData> d = bars(new double[15]);
+        double[] rates = {2, -3, 4, 0, -6};
         for (int i = 0; i < rates.length; i++) {
             d.get(i).setUpDnRate(rates[i]);
         }
@@ -82,6 +94,15 @@
         // than four rates and stays 0.
         assertEquals(40.0, d.get(3).getRs3(), 1e-9);
         assertEquals(0.0, d.get(2).getRs3(), 0);
+        // The two shorter windows also stay 0 on the row before they fill.
+        assertEquals(0.0, d.get(0).getRs1(), 0);
+        assertEquals(0.0, d.get(1).getRs2(), 0);
+        // Row 4 with window 2 (0, −6): the rises average 0. Window 3 (4, 0, −6): 4/2 = 2 against 6
+        // gives 25. Window 4 (−3, 4, 0, −6) is the only one with two falls: 2 against 9/2 gives
+        // 2/6.5 × 100 = 400/13.
+        assertEquals(0.0, d.get(4).getRs1(), 1e-9);
+        assertEquals(25.0, d.get(4).getRs2(), 1e-9);
+        assertEquals(400.0 / 13, d.get(4).getRs3(), 1e-9);
     }
 
     @Test
@@ -89,19 +110,24 @@
         // Closes 1, 2, 3, 6 with MA 3 and width 2.
         List<KData> d = bars(0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 6);
         QuotaUtil.initBOLL(d, 3, 2, false);
-        assertEquals(0.0, d.get(1).getBollMb(), 0);
-        assertEquals(2.5, d.get(2).getBollMb(), 1e-9);
+        assertBoll(d.get(1), 0.0, 0.0, 0.0, 0);
         // Row 2: middle (2+3)/2 = 2.5; the closes 1, 2, 3 have mean 2 and variance (1+0+1)/3 =
         // 2/3.
-        assertEquals(2.5 + 2 * Math.sqrt(2.0 / 3), d.get(2).getBollUp(), 1e-9);
+        double dev2 = Math.sqrt(2.0 / 3);
+        assertBoll(d.get(2), 2.5, 2.5 + 2 * dev2, 2.5 - 2 * dev2, 1e-9);
         // row 3: mean of 2,3,6 = 11/3; deviation sqrt(26/9); middle (3+6)/2
-        assertEquals(4.5, d.get(3).getBollMb(), 1e-9);
-        assertEquals(4.5 - 2 * Math.sqrt(26.0 / 9), d.get(3).getBollDn(), 1e-9);
+        double dev3 = Math.sqrt(26.0 / 9);
+        assertBoll(d.get(3), 4.5, 4.5 + 2 * dev3, 4.5 - 2 * dev3, 1e-9);
+
+        // Width 3 on the same closes: the middle stays and only the bands move out.
+        List<KData> wide = bars(0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 6);
+        QuotaUtil.initBOLL(wide, 3, 3, false);
+        assertBoll(wide.get(2), 2.5, 2.5 + 3 * dev2, 2.5 - 3 * dev2, 1e-9);
 
         // With exactly three bars, row 2 keeps 0, unlike the same row in the four-bar list.
         List<KData> shorter = bars(0, 0, 1, 0, 0, 2, 0, 0, 3);
         QuotaUtil.initBOLL(shorter, 3, 2, false);
-        assertEquals(0.0, shorter.get(2).getBollMb(), 0);
+        assertBoll(shorter.get(2), 0.0, 0.0, 0.0, 0);
     }
 
     @Test
@@ -125,4 +151,19 @@
         assertEquals(300.0, d.get(4).getVolumeMa5(), 1e-9);
         assertTrue(d.get(4).isInitFinish());
     }
+
+    @Test
+    public void volumeMaDropsTheOldestVolumeWhenTheWindowMovesOn() {
+        // Six all-zero bars with volumes only; the last one breaks the even steps of the others.
+        List<KData> d = bars(new double[18]);
+        int[] volumes = {100, 200, 300, 400, 500, 1100};
+        for (int i = 0; i < volumes.length; i++) {
+            d.get(i).setVolume(volumes[i]);
+        }
+        QuotaUtil.initVolumeMa(d, 0, 5, 10, 20, 60, false);
+        assertEquals(300.0, d.get(4).getVolumeMa5(), 1e-9);
+        // Row 5: (200+300+400+500+1100)/5 = 500; a total that still held the first 100 would give
+        // 520.
+        assertEquals(500.0, d.get(5).getVolumeMa5(), 1e-9);
+    }
 }
